When a co-guardian is removed and they were the last entry under their section, the section header stays in the list with nothing under it. For example, the "other member" heading is left dangling once the only co-guardian is deleted. After a successful removal, a header that no longer has any entries below it should disappear along with the removed row.

The success branch of mRemoveCoGuardResultCallback removes mDeleteItem from mList, calls notifyDataSetChanged, and then removes the user-device link from the local database. It never looks at the rest of the list. The activity fills the adapter as a flat sequence: a CaringTeamSectionItem header for the owner, the owner entry, a second header for the other members, then one entry per co-guardian. Removing the last co-guardian leaves that second header with nothing after it. The header is just another ListViewItem in the Vector, so nothing else will ever clean it up. The list stays that way until the activity rebuilds it with clearMember.

The fix is to check the row directly above the deleted entry once the entry is gone. If that row is a section, and the row now at its old following position is either past the end of the list or another section, the header has no entries left and should go. That check needs the entry's index, so I read mList.indexOf(mDeleteItem) before calling remove. I keep the check in a small private helper, removeSectionIfEmpty(int headerIndex), next to the other setters. It runs before the single notifyDataSetChanged, so the list redraws once, after both removals.

I considered rebuilding the whole list from the database after a deletion. The adapter has no way to do that, because the activity owns how the rows are built. I also considered scanning every header in the list. That is more than needed: only the header directly above the removed row can have lost its last entry. Since the delete button exists only on entry rows, the row above a deleted entry is either its header or a sibling entry. If it is a sibling, the section still has content and nothing should happen.

Edge cases are handled by the helper's guards. If the activity cleared the list while the command was in flight, indexOf returns -1. The header index is then -2, the bounds check fails, and the helper does nothing. A deleted entry at index 0 gives -1, which is also a no-op. The owner section keeps its header because the owner entry stays below it. The database call after the removals still uses mDeleteItem, which is unchanged. Nothing here affects callers. setDeviceUUID, addCaringTeam, getItem and the rest behave as before, except that positions after a removed header shift down by one more row.

Take [owner header, owner, other header, A]. Deleting A at index 3 now leaves [owner header, owner, other header]. With the new check, header index 2 is followed by index 3, which is past the end of the list, so the list becomes [owner header, owner]. With [owner header, owner, other header, A, B], deleting A gives header index 2 followed by B, so the header stays. Deleting B instead gives index 3, which holds A rather than a section, so again nothing extra is removed. A test should cover these three cases, plus a removal that arrives after clearMember.

@@ -75,7 +75,11 @@
 					@Override
 					public void run() {
 						if(mDeleteItem != null){
+							// The section header sits directly above its entries, so the
+							// index is read before the entry is taken out of the list.
+							int deleteIndex = mList.indexOf(mDeleteItem);
 							mList.remove(mDeleteItem);
+							removeSectionIfEmpty(deleteIndex - 1);
 							notifyDataSetChanged();
 							// The local user-device link is removed only after the server reports
 							// success; the cast holds because only entry rows carry a delete
@@ -257,6 +261,24 @@
 	public void setDeviceName(String name) {
 		this.mDeviceName = name;
 	}
+
+	/**
+	 * Drops the section header at headerIndex when no entry row follows it any more, so a section
+	 * whose last member was removed does not linger as an empty heading.
+	 */
+	private void removeSectionIfEmpty(int headerIndex) {
+		if (headerIndex < 0 || headerIndex >= mList.size()) {
+			return;
+		}
+		if (!mList.get(headerIndex).isSection()) {
+			return;
+		}
+		int next = headerIndex + 1;
+		if (next >= mList.size() || mList.get(next).isSection()) {
+			LOG.d(C, "removeSectionIfEmpty remove header at " + headerIndex);
+			mList.remove(headerIndex);
+		}
+	}
 	
 	/**
 	 * Empties every row, including section headers, and refreshes the list.
